A marker's chevron and its pointer background are fixed when the marker is constructed. A chart that wants the popup to point another way, or to drop the chevron, has to inflate a second marker from the same layout. Let an existing marker change its location and chevron at any time, as often as needed. A location without a background of its own should bring back the layout's own background. A marker changed just before it is drawn must be drawn at its new size, even if its content is not refreshed in between. Markers that are only constructed, refreshed and drawn should look as they do now.

The constructor does two jobs at once. It inflates the layout and looks up the views, and it also decides how the popup looks: whether the chevron shows, and which background marker_container gets for the MarkerLocation. Both looked-up views, markerChevron and mainLayout, are local variables, so once the constructor returns nothing in the class holds on to them. The only view that survives as a field is markerText. That is why the text can follow the highlighted entry while the shape of the popup cannot.

The cost lands on the chart. NewLineChart constructs a separate MyMarkerView for each location, all from the same custom_marker_view layout, and does it for all six with the chevron and for four of them again without. Every one of those is an inflated view tree that differs from its neighbours by one background and one visibility flag. I want the class to make that duplication unnecessary. Whether the chart then moves to a single marker is a decision for its own code, so the present construction calls have to keep compiling and giving the same popups.

The natural cut is to keep the views as fields and give each of the two decisions its own public method, setChevronVisible and setMarkerLocation. The constructor then calls both with its arguments. That way a marker that is built for a location and a marker that is moved to it go through the same code, and the two cannot drift apart. The switch stays as it is, with the same drawables, and only becomes the body of the location method. It needs a Context there, which getContext supplies; that is the one handed to super in the constructor.

I consider two other routes. One is an extra constructor or a reset method taking both values together, but a caller that only turns the popup around would then have to repeat the chevron choice. The other is to let refreshContent work out the location from the highlight. The marker has no knowledge of where the edges of the chart are, and the chart already picks the marker and shifts the draw position for it, so the choice belongs there. Two small setters leave it there.

The switch has a gap that is harmless today and stops being harmless once it can run twice. A location with no case falls through and, as the comment says, keeps the layout's own background. In a constructor that is right, because the layout's background is still in place. On a marker that has already been moved to UP_RIGHT, falling through would leave ic_pop_up_right behind, so the popup would point the wrong way depending on its history. I therefore read the container's background before anything replaces it, keep it in layoutBackground, and set it again in a default case. If the layout defines no background, that field is null, and setting null clears the background, which is again what a new marker would show.

Take a marker built with hasChevron true and UP_RIGHT. Under the present lines it gets ic_pop_up_right and a VISIBLE chevron, and nothing in the class offers a way to alter either; a DOWN_CENTER popup without a chevron means constructing a second marker. Under the new lines, calling setMarkerLocation with DOWN_CENTER and setChevronVisible with false on the same object gives it ic_pop_down_middle and a GONE chevron. The constructed state of the first marker is the same in both versions.

The second thing to get right is size. The chevron is hidden with GONE, so it gives up its space, and the marker may become narrower or shorter. The marker is laid out when refreshContent reaches super, so a change made before that call is picked up. A change made after it, straight before draw, is not: the override of draw only forwards to super, and the marker would be placed and painted with its old bounds. Suppose a marker is 200 px wide and hiding the chevron brings it to 176. Drawn at once, it would still be handled as 200 wide, and an offset derived from the width would be off as well.

I could simply document that refreshContent must follow every change, but that is an easy rule to forget, and the result would be a slightly misplaced popup, not an error. Instead draw checks isLayoutRequested and, if a layout is pending, measures with unspecified specs and lays the marker out before calling super. The platform already raises that flag up the view tree when a visibility change or a background with different padding or minimum size calls for it, so I need no flag of my own. In the example the marker is 176 wide by the time super asks for the offset.

For the calls that exist today this branch should stay idle. NewLineChart calls refreshContent immediately before each draw, and the layout done there clears the request, so draw goes straight to super as before. A null location still fails in the switch, both from the constructor and from the setter, and in the setter it fails before the background is touched.

One point still has to be checked against the resources. When a background drawable carries its own padding, setBackground hands that padding to the view, while a drawable without any leaves the earlier padding alone. The six popup drawables are probably all of one kind, in which case moving between them matches a fresh marker. If they turn out to be mixed, the container's padding would have to be restored as well, but I do not want to write that on a guess.

A test should compare a moved marker with a newly built one. For each location, the container's background after setMarkerLocation should come from the same resource as after construction, including when the marker returns to a location it had before. Hiding and showing the chevron should switch between GONE and VISIBLE without affecting the background. The most valuable case is the order of calls: refresh the marker, hide the chevron, draw without another refresh, and check that the width equals that of a marker built without the chevron and showing the same text.

@@ -1,14 +1,17 @@
 /*
  * Chart marker popup, built on MPAndroidChart's MarkerView, that shows the highlighted entry's
- * value as text. The constructor inflates the given layout, shows or hides a chevron, and picks
- * one of six background drawables from the MarkerLocation. The layout must therefore contain the
- * marker_text, marker_chevron and marker_container views. refreshContent runs on each highlight
- * and updates the text. The chart then draws the marker at the offset from getOffset.
+ * value as text. The constructor inflates the given layout and applies the chevron choice and the
+ * MarkerLocation, which picks one of six background drawables. Both can be changed later through
+ * setChevronVisible and setMarkerLocation, so one marker can serve every location. The layout must
+ * therefore contain the marker_text, marker_chevron and marker_container views. refreshContent
+ * runs on each highlight and updates the text. The chart then draws the marker at the offset from
+ * getOffset; draw first lays the marker out again if a change is still pending.
  */
 package com.zenlara.mentor.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +28,44 @@
 public class MyMarkerView extends MarkerView {
 
     private final TextView markerText;
+    private final ImageView markerChevron;
+    private final ConstraintLayout mainLayout;
+    // The background set in the layout itself, put back for a location that has no drawable here.
+    private final Drawable layoutBackground;
+
     public MyMarkerView(Context context, int layoutResource, boolean hasChevron, NewLineChart.MarkerLocation markerLocation) {
         super(context, layoutResource);
         markerText = (TextView) findViewById(R.id.marker_text);
 
-        ImageView markerChevron = (ImageView)findViewById(R.id.marker_chevron);
-        ConstraintLayout mainLayout =(ConstraintLayout) findViewById(R.id.marker_container);
+        markerChevron = (ImageView) findViewById(R.id.marker_chevron);
+        mainLayout = (ConstraintLayout) findViewById(R.id.marker_container);
+        // Read before setMarkerLocation replaces it.
+        layoutBackground = mainLayout.getBackground();
         mainLayout.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
-        if(hasChevron){
+        setChevronVisible(hasChevron);
+        setMarkerLocation(markerLocation);
+        setClickable(true);
+    }
+
+    /**
+     * Shows or hides the chevron. A hidden chevron takes up no space, so the marker may change
+     * size; the new size applies from the next refreshContent or draw.
+     */
+    public void setChevronVisible(boolean visible) {
+        if(visible){
             markerChevron.setVisibility(VISIBLE);
         }else {
             markerChevron.setVisibility(GONE);
         }
-        // A location with no case here keeps the layout's own background.
+    }
+
+    /**
+     * Gives the marker the background that points the way of the given location. Can be called
+     * any number of times, so the same marker can be moved from one location to another.
+     */
+    public void setMarkerLocation(NewLineChart.MarkerLocation markerLocation) {
+        Context context = getContext();
+        // A location with no case of its own gets the layout's own background.
         switch (markerLocation) {
 
             case UP_RIGHT:
@@ -59,8 +87,10 @@
             case DOWN_CENTER:
                 mainLayout.setBackground(context.getDrawable(R.drawable.ic_pop_down_middle));
                 break;
+            default:
+                mainLayout.setBackground(layoutBackground);
+                break;
         }
-        setClickable(true);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -86,6 +116,13 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // A chevron or location change since the last layout may have altered the size, and the
+        // offset depends on the size, so the marker is laid out before it is placed.
+        if (isLayoutRequested()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
         super.draw(canvas, posX, posY);
     }
 
